Showing a full-screen ad only works today when the exact object handed to show is an Activity. Code often holds a context that merely wraps an activity, such as a themed context taken from a view or a dialog. In that case the ad is dropped silently and the listener never hears a show, click or close, even though an activity is right behind the context. show should find the activity behind such a wrapping context and play the ad on it. A context with no activity behind it, such as the application context, should still do nothing.

Right now show plays the held ad only when two things are true: mItem is not null and the context is an instance of Activity. The comment above the check already says that a non-activity context is ignored silently, so the listener hears nothing at all. The weak spot is what counts as an activity. Android hands out many contexts that are not Activity instances but are built on one. A ContextThemeWrapper from a view's getContext, or the context of a dialog, each reach an activity through getBaseContext. Such a context fails the instanceof test, and the ad is lost although a perfectly good activity is available.

I want show to accept any context that leads to an activity. That means walking the chain of ContextWrapper base contexts until an Activity turns up, or until the chain ends. I am putting that walk into a small private static helper in this class rather than inline in show. It keeps show to a single readable condition, and if render ever needs an activity the helper is there. The helper returns the activity or null. show then calls mItem.show with the found activity instead of casting the context it was given.

I considered just casting more generously or catching a ClassCastException, but neither reaches the activity behind a wrapper. I also considered making the callers unwrap the context themselves. The AdSource caller only calls render, which needs no activity. RewardedAdHolder probably does its own plain cast before calling mItem.show with relay, and would need the same fix separately. Doing the lookup here keeps the contract of show in one place. I am not changing relay, render or onRemove. The callbacks still carry the cache id, platform and unit id read when relay runs.

The loop needs some care. Activity itself extends ContextWrapper, so inside the loop I test for Activity first and return it. Otherwise I step to getBaseContext. The loop stops once the current context is no longer a ContextWrapper. That covers a null base and the plain platform context at the bottom of every chain. An Application is a ContextWrapper whose base is the platform context, so it ends with null, which is what we want. A wrapper whose base context is itself would spin forever, so I break when the base equals the current context. That costs one comparison and rules out a hang in show.

Here are two examples. Say show is called with a ContextThemeWrapper whose base is a live activity, and mItem is set. Today the instanceof check fails and nothing happens: no ad, and no onShown, onClicked or onClosed reach the listener. With the helper, the loop sees the wrapper is not an Activity, steps to its base, finds the Activity, and mItem.show receives that activity with the relay callback. Now say show is called with the application context. Today nothing happens. With the change the loop walks from the Application to its base, which is not a ContextWrapper, returns null, and show again does nothing. A direct Activity argument returns on the first iteration, so that path behaves exactly as before.

The order of the checks changes a little. Today the instanceof test is cheap. Now the lookup runs before the null check on mItem is known to pass. The lookup only walks a few references, so calling it when mItem is null costs nothing worth guarding against. I keep the mItem != null condition in the same if so an empty holder still does nothing.

Two comments have to change with the behaviour. The comment inside show would now be wrong, because a non-activity context that wraps an activity is no longer ignored. It should say that only a context with no activity behind it is ignored, and that the listener then hears nothing. The file's header comment says show plays a full-screen ad on an Activity, and it should mention that the activity may be reached through wrapping contexts. The helper needs the android.content.ContextWrapper import.

A test should pin down three cases. First, a wrapper around an activity shows the ad on that activity. Second, a direct activity still works. Third, an application context or a null context leaves mItem untouched and the listener silent. A fourth case is worth adding: a wrapper whose base context returns itself must return without showing and without looping.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded AdNetwork ad. show plays a full-screen ad on an Activity and render draws a
- * native ad into a container; both do nothing when no ad is held. relay builds the network
+ * Wraps a loaded AdNetwork ad. show plays a full-screen ad on an Activity, also one reached through
+ * wrapping contexts, and render draws a native ad into a container; both do nothing when no ad is
+ * held. relay builds the network
  * callback that forwards shown, clicked, rewarded and closed events to the SDK listener, tagged
  * with the holder's cache id, platform and unit id. onRemove logs the removal and takes the ad out
  * of the process-wide cache index.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.LastPanningGateways.LanviNix.ColsSoccerChromatic.ColsSoccerChromatic.LastPanningGateways.AloneWeightDictionaries_2;
@@ -24,10 +26,31 @@
 
     @Override
     public void show(Context context, String adScenes, com.telsavio.telsavio.listener.AloneWeightDictionaries_2 listener) {
-        // A non-activity context is ignored silently, so the listener hears nothing at all.
-        if (mItem != null && context instanceof Activity) {
-            mItem.show((Activity) context, relay(this, listener));
+        // A context that is not an activity and wraps none is ignored silently, so the listener hears
+        // nothing at all.
+        Activity activity = findActivity(context);
+        if (mItem != null && activity != null) {
+            mItem.show(activity, relay(this, listener));
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void render(ViewGroup container, int layoutRes, com.telsavio.telsavio.listener.AloneWeightDictionaries_2 listener) {
